The redo arrow only looks right in a small square view. If the view is laid out wider than it is tall, the arc's top and bottom touch the edges, so half the stroke is cut off, and the head is drawn at the right edge, detached from the arc's end. The head is also a fixed handful of pixels, so on a large view it shrinks to a speck beside a big circle. The arrow should stay whole, keep its head joined to the arc, and keep its proportions at any size or aspect ratio.

drawRedo picks a radius in one of two ways. If the view is wider than it is tall, the radius is `measuredHeight / 2`. Otherwise it is `(measuredWidth - 10) / 2`. It draws a 270° arc from 90° in a rect centred on the view. It then builds the head from fixed offsets measured from the right edge: one stroke from `(w - 15, h/2 - 5)` to `(w - 5, h/2)`, and another from there to `(w, h/2 - 10)`. The stroke is 4 px wide.

In the taller-or-square case the numbers work out. The arc ends at `w/2 + (w - 10)/2 = w - 5`, where the head's tip sits. In the wider case nothing ties the head to the arc. Take a 100 by 60 view. The radius is 30, so the arc runs from x 20 to 80 and from y 0 to 60, and it ends at (80, 30). The head's tip is at (95, 30), fifteen pixels away. The arc also touches the top and bottom edges, so half of the 4 px stroke is clipped there. onMeasure asks for a square, but the size the view finally gets is probably up to its parent and layout params, so a non-square view can happen.

The second weakness is scale. The head's 5, 10 and 15 px offsets do not change with the view. On a 300 px square the radius is 145, and the head is a 10 px tick on a 290 px circle. The outer stroke also ends exactly at x = w, so half of its width falls outside the view at any size.

I want every part of the figure defined relative to the arc. The radius comes from the smaller side, so the wider and taller cases become one calculation. The head is anchored at the arc's own end point, `(centreX + radius, centreY)`, not at the right edge. Its size is a fixed fraction of the radius. This removes the `if` on orientation entirely. I prefer that to patching the wider branch with another magic margin, which would keep the two cases drifting apart.

For the fit, the head's outer stroke reaches `headSize` past the arc's end. Half the stroke width sits outside any line. The radius therefore has to satisfy `radius * (1 + HEAD_FRACTION) + STROKE_WIDTH / 2 <= side / 2`, which gives `radius = (side / 2 - STROKE_WIDTH / 2) / (1 + HEAD_FRACTION)`. I pull the 4 px stroke out into a `STROKE_WIDTH` constant so that `setStrokeWidth` and this formula cannot disagree. HEAD_FRACTION is 0.3, close to the old proportion: on a 60 px view the old head reached about 10 px on a 25 px radius, which is a little heavier.

The head's shape also gets cleaned up. At 3 o'clock a clockwise sweep from 90° is heading straight down, so the tip should point down, with both strokes rising from it. The old strokes were uneven: one went 10 left and 5 up, the other 5 right and 10 up. I make them symmetric, `headSize` up and `headSize` to either side. Because they share the tip, one Path with a moveTo and two lineTo calls draws both. The old second Path and the Point objects go away, and so does the Point import, which nothing else in the class uses.

Working the new lines through a 60 by 60 view: side is 60 and radius is (30 - 2) / 1.3 ≈ 21.54. The centre is (30, 30), the tip is at about (51.54, 30) and headSize is about 6.46. The outer stroke ends at x ≈ 58, exactly 2 px, half the stroke, inside the edge. For the 100 by 60 view: side is still 60, so the radius is again ≈ 21.54, and with the centre at (50, 30) the tip lands at ≈ (71.54, 30), on the arc's end. The arc's vertical extent is about 8.5 to 51.5 before the stroke, well clear of the edges. On a 300 px square the radius is 148 / 1.3 ≈ 113.8 and the head is ≈ 34 px, so the proportions hold.

There is one edge case. If the smaller side is 4 px or less, the radius comes out zero or negative. The old code would have produced an inverted rect and coordinates outside the view. I return early and draw nothing, because nothing meaningful fits. The stroke join at the tip is the default miter. At a 90° angle it extends about 2.8 px below the tip, which stays inside the arc's box, so it needs no special handling.

Nothing public changes. The constructor, the paint colour, `getPaint`/`setPaint`, the cellSizePixels accessors, onMeasure and onDraw stay as they are. The fix changes only how the figure is laid out inside whatever size the view gets, which is the arrow's intended look. The file's header comment says the head sits at the right edge and calls the view square. Both statements become wrong or misleading, so I update it, along with the inline comments in drawRedo that quote the old numbers.

A test would render the view into a bitmap at 60×60, 100×60 and 300×300. It would check that no painted pixel touches the outer row or column, and that pixels are painted near `(centreX + radius, centreY)` with none in the old detached spot near (95, 30) on the wide view. A 3×3 view should come out blank.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular arrow in a square custom view: an open arc three quarters of the way round the
- * centre, with a two-stroke head at the right edge. onMeasure makes the view square, and onDraw
- * stores the width in cellSizePixels before calling drawRedo, which does not read it.
+ * Draws a circular arrow in a custom view: an open arc three quarters of the way round the
+ * centre, with a two-stroke head at the arc's end. The figure is sized from the smaller side of
+ * the view, so it stays whole and joined even when the layout does not keep the view square.
+ * onMeasure asks for a square, and onDraw stores the width in cellSizePixels before calling
+ * drawRedo, which does not read it.
  */
 package com.welnoTro.wynud7.sudoku;
 
@@ -10,49 +12,52 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public final class redo extends View {
+    // Length of each stroke of the head, as a fraction of the arc's radius.
+    private static final float HEAD_FRACTION = 0.3f;
+    private static final float STROKE_WIDTH = 4;
     private Paint paint;
     private float cellSizePixels;
 
     private void drawRedo(Canvas canvas) {
-        int radius;
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
-        // The radius is half the height when the view is wider than it is tall, and otherwise half
-        // of the width minus 10. A 60 by 60 view gives (60 - 10) / 2 = 25, leaving 5 px on each
-        // side for the head.
-        if (measuredWidth > measuredHeight) {
-            radius = measuredHeight / 2;
-        } else {
-            radius = (measuredWidth - 10) / 2;
+        // The figure is sized from the smaller side, so a view that is wider than it is tall, or
+        // taller than it is wide, still holds all of it. Each stroke of the head reaches
+        // HEAD_FRACTION of the radius past the arc's end, and half the stroke lies outside any
+        // line, so the radius leaves room for both inside the view. A 60 by 60 view gives
+        // (30 - 2) / 1.3, about 21.5.
+        float side = Math.min(measuredWidth, measuredHeight);
+        float radius = (side / 2 - STROKE_WIDTH / 2) / (1 + HEAD_FRACTION);
+        if (radius <= 0) {
+            return;
         }
+        float centreX = measuredWidth / 2f;
+        float centreY = measuredHeight / 2f;
         this.paint.setStyle(Paint.Style.FILL);
         RectF rectf1 = new RectF();
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(4);
-        rectf1.set((float) (measuredWidth / 2 - radius), (float) (measuredHeight / 2 - radius), (float) (measuredWidth / 2 + radius), (float) (measuredHeight / 2 + radius));
+        this.paint.setStrokeWidth(STROKE_WIDTH);
+        rectf1.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // Angles run clockwise from the 3 o'clock position, so starting at 90 and sweeping 270
         // goes from the bottom round to the right, leaving the lower-right quarter open.
         canvas.drawArc(rectf1, 90, 270, false, this.paint);
-        // The head is two segments meeting 5 px from the right edge at mid-height. For a 60 px
-        // view that point is the arc's end. One segment comes from 15 px in and 5 px up, and the
-        // other goes to the edge 10 px up.
-        Point end1 = new Point(measuredWidth - 15, measuredHeight / 2 - 5);
-        Point end2 = new Point(measuredWidth - 5, measuredHeight / 2);
+        // The head is two strokes meeting at the arc's end, the 3 o'clock point, where the arc
+        // runs straight down. Both strokes rise from that tip by headSize, one towards the centre
+        // and one away from it, so the head points along the arc and grows with it. For a 60 px
+        // view the tip is at about (51.5, 30) and the strokes end about 6.5 px up and to either side.
+        float headSize = radius * HEAD_FRACTION;
+        float tipX = centreX + radius;
+        float tipY = centreY;
         Path path = new Path();
-        path.moveTo(end1.x, end1.y);
-        path.lineTo(end2.x, end2.y);
+        path.moveTo(tipX - headSize, tipY - headSize);
+        path.lineTo(tipX, tipY);
+        path.lineTo(tipX + headSize, tipY - headSize);
         canvas.drawPath(path, this.paint);
-        Point end3 = new Point(measuredWidth, measuredHeight / 2 - 10);
-        Path path2 = new Path();
-        path2.moveTo(end2.x, end2.y);
-        path2.lineTo(end3.x, end3.y);
-        canvas.drawPath(path2, this.paint);
     }
 
     private void updateMeasurements(int size) {
